Saving a business-card message to the cloud disk has four outcomes: the message is not a card, the card info is missing, the card has no extra data, or the card is saved. Today doSave expresses them through three levels of nested conditions. The failure handling sits in an else branch far from the check that triggers it, with the toast and the monitor event mixed into the save flow. Make the method read as a plain sequence of outcomes, with failure feedback kept apart from saving. What users see, what is saved and what is recorded must all stay the same.

doSave does one small job, but its shape hides it. The whole body sits inside the isBusinessCard check, the cached card info is tested inside that, and the extra data inside that again. The saveToCloud call, which is the point of the method, ends up at the deepest level. The else that belongs to the card info test comes only after the extra data block has closed, so I have to match braces to be sure which missing thing it handles.

That matters because the two "missing" cases are deliberately different. Missing card info shows the common_failed toast and sends a monitor event, while card info without extra data does nothing at all. With the present nesting it is easy to misread the else as covering both, and a later change could attach feedback to the wrong case. The comments explain the difference, but the control flow should make it plain too.

I prefer to test the negative cases first and return. A message that is not a card leaves at once. Null card info is then handled directly under the lookup that produced it, followed by a return. What remains is the ordinary path: fetch the extra data and, if it is there, pass its id and parentId to saveToCloud. I keep that last check as a positive condition around the single call, because nothing follows it and another early return would only add lines.

The failure handling becomes a private method, reportMissingCardInfo. It takes only the context, since the message is already a field of the task. Early returns alone would not be enough: the toast, the three-line TrackMap and the event call would then sit in the middle of doSave, between the lookup and the save, and push the main path further down. Building a shared outcome reporter for all cases would go the other way and suggest that the silent cases ought to report something, which they do not. The existing explanation of the toast and the event moves onto the new method as its doc comment.

Two inputs show that behaviour holds. Take a card whose cached info has extra data with id "f1" and parentId "d1". Under the present lines all three conditions pass and saveToCloud receives the context, "f1" and "d1"; under the new lines both early exits are skipped and the same call is made with the same values. Now take a paas card whose getCardInfo returns null. At present the else branch shows the toast and sends "ImMessageToCloudDiskTask" with result "0", the card type and imChannel "paas". In the new form the null check calls reportMissingCardInfo, which does the same in the same order, and doSave returns before anything is read from the null info.

The edge cases need the same care. A message that is not a card must still not reach getCardInfo, so the guard has to come before the lookup. Card info with null extra data must still fall through without a toast, an event or a save. The return after the failure report is essential, because without it getExtraData would be called on null. The cid argument stays unused, and the comment that says so remains correct. The task is created with just the message, and neither the constructor nor the signature of doSave needs to change.

A test should pin down each of the four outcomes separately: no lookup for a message that is not a card, one toast and one event for missing info, silence for missing extra data, and exactly one saveToCloud call otherwise. For the failure case it should check both channel values, "paas" and "wx". The collaborators are reached through getInstance and static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -39,26 +39,33 @@
     void doSave(Context context, String cid) {
         // Messages that are not business cards end here silently, and the cid argument is not used
         // by this task.
-        if (BusinessCardUtil.isBusinessCard(message)) {
-            BusinessCardInfo businessCardInfo = PresenterBusinessCard.getInstance().getCardInfo(message.getCacheId());
-            if (businessCardInfo != null) {
-                ExtraData extraData = businessCardInfo.getExtraData();
-                // When card info exists but has no extra data, nothing is saved and no toast is
-                // shown.
-                if (extraData != null) {
-                    ImCloudFileInterface.getInstance().saveToCloud(context, extraData.id, extraData.parentId);
-                }
-            } else {
-                // Only missing card info gives the user feedback. It shows a failure toast and
-                // records a monitor event with result "0", the card type and whether the message
-                // came over the paas or wx channel.
-                ToastUtil.showToastMessage(context, R.string.common_failed);
-                TrackMap trackMap = new TrackMap("result", "0")
-                        .addMap("cardType", BusinessCardUtil.getBizCardType(message.getMessageElement().content()))
-                        .addMap("imChannel", BusinessCardUtil.isPaasBusinessCardMessage(message) ? "paas" : "wx");
-                MonitorTrackInterface.getInstance().sendCustomEvent("ImMessageToCloudDiskTask", trackMap);
-            }
+        if (!BusinessCardUtil.isBusinessCard(message)) {
+            return;
+        }
+        BusinessCardInfo businessCardInfo = PresenterBusinessCard.getInstance().getCardInfo(message.getCacheId());
+        if (businessCardInfo == null) {
+            reportMissingCardInfo(context);
+            return;
+        }
+        ExtraData extraData = businessCardInfo.getExtraData();
+        // When card info exists but has no extra data, nothing is saved and no toast is
+        // shown.
+        if (extraData != null) {
+            ImCloudFileInterface.getInstance().saveToCloud(context, extraData.id, extraData.parentId);
         }
     }
 
+    /**
+     * Only missing card info gives the user feedback. It shows a failure toast and records a
+     * monitor event with result "0", the card type and whether the message came over the paas or
+     * wx channel.
+     */
+    private void reportMissingCardInfo(Context context) {
+        ToastUtil.showToastMessage(context, R.string.common_failed);
+        TrackMap trackMap = new TrackMap("result", "0")
+                .addMap("cardType", BusinessCardUtil.getBizCardType(message.getMessageElement().content()))
+                .addMap("imChannel", BusinessCardUtil.isPaasBusinessCardMessage(message) ? "paas" : "wx");
+        MonitorTrackInterface.getInstance().sendCustomEvent("ImMessageToCloudDiskTask", trackMap);
+    }
+
 }
